The order detail tests leave two edit-related paths untested. The edit button is tested only with a cart that differs from the order, where a confirmation dialog appears. Nothing checks that a cart which already matches the order goes straight into editing without that dialog. Buying again is said to leave no edit order set, but the test starts with no edit in progress, so that claim is never really exercised. Both paths should be covered. Tests that touch the shared edit state also should not leak it into the tests that follow.

The class header says the edit button "asks before overwriting a cart that differs and then sets MainActivity.editOrderId". The only test that starts an edit, editAsksFirstWhenCartIsFullThenEditsUntilLeft, sets up a differing cart on purpose. It buys again, then removes 1101 so one item is left, then presses edit and works the dialog's left and right buttons. That covers the differing branch well. The other half of the condition is a cart that already holds exactly the order's lines. No test covers it, so a regression that asked every time, or one that never set editOrderId when no dialog was needed, would go unnoticed.

The second gap is in showsOrderAndAgainFillsTheCart. After the buy-again click it checks assertNull(MainActivity.editOrderId) and that the cart title's edit button is hidden. But editOrderId is already null when that test starts, so the assertion passes even if buy-again never touches the field. The header says buy-again "leaves no edit order set". The intent is clearly that copying an order into the cart is not an edit, and that it ends any edit still open. To check that, the test has to start with an edit in progress.

I'll add two tests rather than stretch the existing ones. The existing tests each tell one story, and mixing a matching-cart edit into the dialog test would blur which branch failed. For the matching cart, the natural setup already exists in the file: open the first order, press buy-again, and wait for showsCart. The cart then holds both lines of 10, 2 items and 20 in total, the same numbers the first test asserts. Opening the order again and pressing edit should then finish the detail with no dialog interaction. editOrderId should become "1", the cart should still hold 2 items totalling 20.0, and the cart tab's edit button should be shown once showsCart holds.

For that test I deliberately use no ShadowDialog assertion such as "no dialog exists". Requests made while loading might show some dialog of their own, which would make such a check brittle. The test instead waits for detail.isFinishing() right after the click and touches no dialog button. If the screen asked first, the detail would stay open and the wait would fail, so the test still pins the no-ask behaviour without guessing at unrelated dialogs.

For buy-again during an edit, the simplest honest setup is to assign MainActivity.editOrderId directly before opening the order. The tests already read it as a plain static field, and the app changes it, so it is assignable. I'll use "7", a value that is not the opened order's "1". That way the test shows the field is cleared rather than merely matched. After the buy-again click and the wait for finishing, editOrderId must be null, and once the cart tab shows, its edit button must be hidden. Under the present assertions a buy-again that ignored the field would leave "7" in place. The new test would catch that, where the first test cannot.

Both new tests touch a static field, and Robolectric keeps statics between test methods in the same class loader. The matching-cart test ends with editOrderId at "1" and does not leave the edit. The buy-again test would leave "7" behind if its own assertion failed. Without a reset, a later test could start mid-edit, and showsOrderAndAgainFillsTheCart's assertNull would then depend on test order. An @After method that sets MainActivity.editOrderId back to null fixes this at one point. It needs the org.junit.After import next to the existing Before import. I'd rather not rely on Backend.setUp clearing it, since that helper most likely resets the server stand-in and login rather than activity statics.

Edge cases: the matching-cart test calls openFirstOrder twice. editAsksFirstWhenCartIsFullThenEditsUntilLeft already does the same, so the order list is known to reload after returning from the cart tab. Neither new test changes the order JSON, so the order keeps its default type, which the first test shows has both buttons. The phone-message branch for orderType 1 therefore does not interfere.

A worked example. Today, with editOrderId null and the cart empty, pressing buy-again leaves editOrderId null and the cart at 2 items and 20. That is consistent, but it says nothing about clearing. With editOrderId set to "7" beforehand, the new test expects null afterwards. With the cart at 2 items and 20 after buy-again, pressing edit today is simply untested. The new test expects the detail to finish, editOrderId to be "1", and the cart to be unchanged at 2 and 20.0.

Finally, the class header has to describe the new coverage, since it lists what the tests cover. I'll extend the sentence about the edit button to say that a cart which already matches is edited without asking, and that buying again ends an edit in progress. No existing check is removed or loosened, and the shared helpers openFirstOrder, editButton and showsCart keep their current behaviour.

@@ -4,8 +4,9 @@
  * node show in what the screen loads. The tests cover the order head and goods rows, and the
  * buy-again button that fills the cart and switches to the cart tab. They also cover merging two
  * lines of one commodity, and the edit button, which asks before overwriting a cart that differs
- * and then sets MainActivity.editOrderId. An order type that cannot be edited in the app shows a
- * phone message instead.
+ * and then sets MainActivity.editOrderId. A cart that already matches the order is edited
+ * without asking, and buying again ends an edit that is still in progress. An order type that
+ * cannot be edited in the app shows a phone message instead.
  */
 package com.cyvitec.fresh.activity;
 
@@ -28,6 +29,7 @@
 
 import org.codehaus.jackson.node.ArrayNode;
 import org.codehaus.jackson.node.ObjectNode;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +56,12 @@
 		order = ShopServer.orders("shop01").get(0);
 		Backend.login("shop01", "abc123");
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	@After
+	public void tearDown() {
+		// An edit left open by one test must not carry into the next through the static field.
+		MainActivity.editOrderId = null;
 	}
 
 	/** Taps the first order of the list and opens the screen that it starts. */
@@ -153,6 +161,19 @@
 	}
 
 	@Test
+	public void againEndsAnEditInProgress() {
+		// An edit of another order is still open: buying this order again is no edit, so it
+		// clears editOrderId and the cart title no longer offers to leave an edit.
+		MainActivity.editOrderId = "7";
+		openFirstOrder();
+		detail.findViewById(R.id.activity_order_detail_bt_addCart).performClick();
+		Backend.waitUntil(() -> detail.isFinishing());
+		assertNull(MainActivity.editOrderId);
+		Backend.waitUntil(this::showsCart);
+		assertFalse(editButton(main).isShown());
+	}
+
+	@Test
 	public void againAddsUpACommodityThatTheOrderListsTwice() {
 		// A second line of 1101 with 10 more: buying again adds both lines into one cart entry of
 		// 20 rather than 10.
@@ -204,6 +225,24 @@
 	}
 
 	@Test
+	public void editOfAMatchingCartDoesNotAsk() {
+		openFirstOrder();
+		detail.findViewById(R.id.activity_order_detail_bt_addCart).performClick();
+		Backend.waitUntil(this::showsCart);
+		// The cart now holds exactly the order's two lines of 10, so nothing would be overwritten.
+
+		openFirstOrder();
+		editButton(detail).performClick();
+		// No dialog button is pressed: the detail finishes at once and the edit begins.
+		Backend.waitUntil(() -> detail.isFinishing());
+		assertEquals("1", MainActivity.editOrderId);
+		assertEquals(2, ShoppingCartUtil.getCartSize());
+		assertEquals(20.0, ShoppingCartUtil.getCartTotal(), 0);
+		Backend.waitUntil(this::showsCart);
+		assertTrue(editButton(main).isShown());
+	}
+
+	@Test
 	public void editOfAnotherOrderTypeTellsToPhone() {
 		// orderType 1 cannot be edited in the app, and an empty remark hides the remark row.
 		order.put("orderType", 1);
